On the new-chat screen, opening a direct chat and opening a channel just joined by link follow the same steps: clear the pending request, go to the chat, and drop the new-chat screen from the back stack. Those steps are written out twice, so a fix to one can miss the other. They should be stated once, with navigation and back behaviour unchanged for both.

The new-chat branch has two effects with the same body. One is keyed on navigateToChatId, the other on joinByLinkState.joinedChatId. Each does nothing for null. Otherwise it clears its request in the ViewModel, navigates to "chat/$chatId" and pops up to and including Routes.NEW_CHAT. Only the key and the clearing call differ. The order matters, because clearing before navigating is what makes a request act once, and the pop is what makes back skip the new-chat screen. Today both rules have to be kept in step by hand, and the comment on the second effect can only say that it uses the same handling.

I'll move the whole effect into a private composable in the class, taking the id and a callback that clears the request. A smaller step would share just the navigate call with its popUpTo block, but the null check and the clear-then-navigate order would still be written twice, and that order is the part most easily broken. Merging both ids into a single effect would be worse: they are separate requests with separate clearing calls, and one key would tie them together. Two calls to the helper keep two independent effects, each restarting only on its own id.

The id only serves as an effect key and as text in the route, so the parameter can be Any?, which accepts whatever type either ViewModel value has. The clearing calls go in as lambdas, so what they return doesn't matter. One detail shifts: the present effects read the id when they run, while the helper uses the value passed in at composition. As the effect is keyed on that same value, the two should agree in practice; they could differ only if the id changed between composition and the effect starting.

With navigateToChatId at 42, the present code calls clearNavigateToChat, then navigates to chat/42 and pops the new-chat screen. The helper receives 42, runs the lambda that calls clearNavigateToChat, and navigates to chat/42 with the same pop. With joinedChatId at 7, both versions call clearJoinedChatId and then go to chat/7. Once either value is null, the restarted effect finds nothing to do, before and after. A change to isJoining or error still leaves the second effect alone, since only joinedChatId is passed as the id.

The constructor and the invoke operator keep their signatures, so MainActivity, which builds this class with ids 0, 1 and 2, needs no change. The note about back skipping the new-chat screen moves along with the popUpTo call, and the remarks on keying stay where the ids are passed. A test should pin down that each request clears only itself, that clearing comes before navigation, that a null id navigates nowhere, and that the new-chat entry is gone from the back stack afterwards.

@@ -80,29 +80,12 @@
                 // navigating, so it is acted on once. For example, a value of 42 navigates to
                 // chat/42, clearing sets it to null, and the restarted effect finds null and does
                 // nothing.
-                LaunchedEffect(navigateToChatId) {
-                    navigateToChatId?.let { chatId ->
-                        chatViewModel.clearNavigateToChat()
-                        navController.navigate("chat/$chatId") {
-                            // Pops up to and including NEW_CHAT, so pressing back from the opened
-                            // chat skips the new-chat screen.
-                            popUpTo(Routes.NEW_CHAT) { inclusive = true }
-                        }
-                    }
-                }
+                OpenChatOnRequest(navigateToChatId) { chatViewModel.clearNavigateToChat() }
 
                 // Navigate to joined channel
-                LaunchedEffect(joinByLinkState.joinedChatId) {
-                    // Uses the same clear-then-navigate handling for a channel joined by link.
-                    // Keying on joinedChatId alone stops changes to isJoining or error from
-                    // restarting it.
-                    joinByLinkState.joinedChatId?.let { chatId ->
-                        chatViewModel.clearJoinedChatId()
-                        navController.navigate("chat/$chatId") {
-                            popUpTo(Routes.NEW_CHAT) { inclusive = true }
-                        }
-                    }
-                }
+                // Passing joinedChatId alone stops changes to isJoining or error from restarting
+                // the effect.
+                OpenChatOnRequest(joinByLinkState.joinedChatId) { chatViewModel.clearJoinedChatId() }
 
                 // scannedText is read from this entry's savedStateHandle on each recomposition and
                 // stays there until onConsumeScan removes it, so the same text keeps arriving
@@ -380,4 +363,19 @@
             }
         }
     }
+
+    /** Opens chatId from the new-chat screen, clearing the request first so it is acted on once. */
+    @Composable
+    private fun OpenChatOnRequest(chatId: Any?, clearRequest: () -> Unit) {
+        LaunchedEffect(chatId) {
+            if (chatId != null) {
+                clearRequest()
+                navController.navigate("chat/$chatId") {
+                    // Pops up to and including NEW_CHAT, so pressing back from the opened
+                    // chat skips the new-chat screen.
+                    popUpTo(Routes.NEW_CHAT) { inclusive = true }
+                }
+            }
+        }
+    }
 }
